The preferences helper can store an access token and a client id, but it has no way to end a session. To log a user out today, a caller would have to overwrite each value by hand, for example with an empty string. That leaves a stored empty token behind instead of "no token". There is also no simple way to ask whether a usable session exists, meaning a configured server plus a stored token. We need a proper logout that forgets the token and client id but keeps the server URLs. We also need a matching check for callers that decide whether to ask for a login again.

The class stages every change in one shared `SharedPreferences.Editor` and writes them with `save()`, which calls `editor.commit()`. The getters read committed values from `prefs`. The token and client id fall back to null, and the server URL falls back to `webrunUrl`. `isEmpty(Context)` answers only one question: whether a real server URL is configured. Nothing in the class can forget the per-user values, and nothing reports whether a user is logged in.

The gap is clear from the setters. The only way to drop a token is to call `setTokenAcesso` with some replacement. Suppose a caller holds a stored token "abc" and client id "42" and calls `setTokenAcesso("")`, `setIDCliente("")` and `save()`. Then `getTokenAcesso()` returns "", not null, and the connector probably sends that empty token on the next request. Passing null to `putString` does remove the key on Android, but nothing in this class documents that. A caller relying on it would depend on a platform detail rather than on this helper's contract.

I want one method that ends the session. It should stage the removal of `KEY_ACCESS_TOKEN` and `KEY_ID_CLIENTE` through `editor.remove`. I will call it `clearSession()`. It leaves `KEY_SERVER_URL` and `KEY_CALLME_SERVER_URL` alone, because the server the user configured is not part of the login. After a logout, the next login should reach the same server without reconfiguration. That rules out `editor.clear()`. It would be shorter, but it would wipe both URLs too. `getServerUrl` would then fall back to `webrunUrl`, and `isEmpty` might start reporting an unconfigured server.

Should `clearSession()` commit by itself or only stage? The whole class follows one rule: setters stage, `save()` writes. Callers already follow it, calling `save()` after a group of setters. If `clearSession()` committed immediately, it would also write any unrelated puts still pending in the shared editor, which would surprise those callers. So it only stages, and the `save()` comment must say that removals are pending alongside the puts. The header comment also has to mention the new session handling, since it currently says the class only stores, stages and falls back.

For the check, I add two methods. The instance method `hasTokenAcesso()` reads `getTokenAcesso()` and is true only for a non-null, non-empty value, so a token left empty by an old overwrite does not count as a session. The static `hasSession(Context)` mirrors `isEmpty(Context)`: it takes the shared instance and returns `!isEmpty(context) && pref.hasTokenAcesso()`. Keeping it static and Context-based matches how `isEmpty` is already used. The connector probably asks `!Preferences.isEmpty(context)` before requests and could ask `hasSession` in the same way.

There is an edge case with a staged put and a removal of the same key in one editor. Android's editor records the last operation per key. So `setTokenAcesso("x")` followed by `clearSession()` and `save()` leaves no token, and `clearSession()` followed by `setTokenAcesso("x")` leaves "x". Last call wins per key, which is the intuitive order. Another edge case is reading before saving. The getters read `prefs`, not the editor. Right after `clearSession()`, without `save()`, `getTokenAcesso()` still returns "abc" and `hasTokenAcesso()` is still true. I document that on `hasTokenAcesso` so nobody expects uncommitted changes to show.

Now the example from before, under the new methods. With stored token "abc" and client id "42", calling `clearSession()` and `save()` makes `getTokenAcesso()` and `getIDCliente()` both return null. `hasTokenAcesso()` becomes false, and a stored server URL such as "http://host/mk/" is still returned by `getServerUrl()`. `hasSession` was true before, given that URL, and is false afterwards. If the server URL was never stored and the resource is empty, `getServerUrl` returns `DEFAULT_SERVER_URL`. Then `isEmpty` is true and `hasSession` is false whatever the token holds.

Nothing existing changes behaviour. The setters, getters, `save()`, `isEmpty` and the keys stay as they are, so saved data keeps its format. The callers that set the URL, token and client id and then save get exactly what they get today. `KEY_SERVER_URL` and `KEY_CALLME_SERVER_URL` remain public with the same values.

A test should use the shared instance the way the test support does, resetting `_preferences` first. It should store a server URL, a token and a client id and save them. It then calls `clearSession()` and asserts that the token is still readable before `save()`. After `save()`, it asserts that the token and client id are null, the server URL is unchanged, `hasTokenAcesso()` is false and `hasSession(context)` is false. A second case should stage a token after `clearSession()` and check that the token survives the commit. A third should store an empty token and check that `hasTokenAcesso()` treats it as absent.

@@ -5,7 +5,9 @@
  * returns the stored value or a fallback: the server URL falls back to the webrun_url resource (or
  * to DEFAULT_SERVER_URL when that is blank), the call-me URL to DEFAULT_SERVER_URL, and the token
  * and client id to null. isEmpty uses the shared instance to decide whether a real server has been
- * configured.
+ * configured, and hasSession whether a user is also logged in with a stored access token.
+ * clearSession ends the user session by staging the removal of the token and client id, keeping
+ * both server URLs; like the setters, it takes effect only when save() commits.
  */
 package br.com.fendenor.mksac.helper;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * All puts staged by the setters stay pending in this one editor until this synchronous commit
-     * writes them together.
+     * All puts staged by the setters, and the removals staged by clearSession, stay pending in this
+     * one editor until this synchronous commit writes them together. When the same key is both put
+     * and removed before saving, the last of those calls decides what is written.
      */
     public void save() {
         editor.commit();
@@ -102,6 +105,15 @@
     }
 
     /**
+     * True when a non-empty access token is stored. Only committed values count: a token staged by
+     * setTokenAcesso, or removed by clearSession, is seen here only after save().
+     */
+    public boolean hasTokenAcesso() {
+        String token = getTokenAcesso();
+        return token != null && token.length() > 0;
+    }
+
+    /**
      * True when no usable server URL exists: nothing stored and an empty resource make
      * getServerUrl return DEFAULT_SERVER_URL, which counts as unconfigured, as does a stored empty
      * string.
@@ -112,6 +124,16 @@
         return (sURL == null || sURL.equals("") || sURL.equals(DEFAULT_SERVER_URL));
     }
 
+    /**
+     * True when a usable server is configured (isEmpty is false) and a non-empty access token is
+     * stored, so requests can be made without asking the user to log in again. Uses the shared
+     * instance, like isEmpty.
+     */
+    public static boolean hasSession(Context context) {
+        Preferences pref = Preferences.getInstance(context);
+        return !isEmpty(context) && pref.hasTokenAcesso();
+    }
+
     public void setIDCliente(String id_cliente) {
         editor.putString(KEY_ID_CLIENTE, id_cliente);
     }
@@ -119,4 +141,15 @@
     public String getIDCliente() {
         return prefs.getString(KEY_ID_CLIENTE, null);
     }
+
+    /**
+     * Ends the user session: stages the removal of the access token and the client id, leaving the
+     * server URL and the call-me server URL untouched so the next login reaches the same server.
+     * Like the setters, nothing changes until save() is called; after that getTokenAcesso and
+     * getIDCliente return null again.
+     */
+    public void clearSession() {
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_ID_CLIENTE);
+    }
 }
